The release grid is always open for changes. Whenever it shows thumbnails, each one has a working delete icon and reports long presses, and the add cell is there until the maximum is reached. A screen that is publishing the selection has no way to hold it still.

Let callers lock and unlock the grid. While locked it shows only the selected media, with no add cell, no delete icons and no long-press reports; tapping a thumbnail still reports it. Changes made from code keep working. Grids start unlocked, and switching should not rebind whole thumbnails.

The grid has a single mode today. `getItemCount` adds one cell whenever `mData.size() < selectMax`, every thumbnail bind sets `mDel` to `View.VISIBLE`, and the long-click listener forwards to `mItemLongClickListener` whenever one is set. Nothing in those conditions lets a caller say that the selection is final for now. The only inputs are the size of the list, the maximum and whether a listener is present.

That matters because of how the grid is used. `ReleaseDynamicActivity` passes `mAdapter.getData()` straight into `releaseDynamicParam.setImageFileList`, and `getData` returns `mData` itself, not a copy. If the user taps a delete icon after that point, the list held by the request parameters shrinks too. Whether the upload reads the list again later still has to be checked, but the grid should offer a way to rule the situation out.

A caller could try to get there with what exists, and each route falls short. Setting the maximum to the current size makes the add cell go away, but it overwrites the real limit, which the activity also compares with the size of a picker result, and the delete icons stay. Clearing the listeners silences taps on thumbnails as well, and the delete icon does not go through a listener at all: it calls `delete` directly. So the state belongs in the adapter, as a flag of its own beside `selectMax`.

I add `mEditable`, starting at true, with `setEditable` and `isEditable`. Starting at true means a caller that never touches it gets the same cell count, the same visible icons and the same reports as now. The rule for the trailing cell moves into `hasAddCell`, which is `mEditable && mData.size() < selectMax`, because both the count and the setter need it and must never disagree about it.

Take a limit of 9 and 4 selected items. The present expression gives 4 + 1 = 5 cells, with the add cell at position 4, and no call changes that while the list and the limit stay as they are. With the new lines the unlocked grid still gives 5, and the locked one gives 4, because `hasAddCell` is false. Unlocking brings the fifth cell back at position 4.

Now take 9 items with the same limit. The present count is 9, since 9 is not less than 9, and the new count is 9 in both modes. There is no add cell to take away, so the setter must not announce a removal. That is why it asks `hasAddCell` before and after changing the flag, and only sends `notifyItemRemoved` or `notifyItemInserted` when the answer differs. An unconditional removal would tell the RecyclerView about a cell that never existed.

The empty grid is worth a thought too. With no items and a limit of 9, the present lines give one cell, the add cell at position 0. Locked, the new lines give zero cells, which is right: nothing is selected and nothing may be added. The setter then sends a removal at position 0, and the range change that follows covers zero items, which RecyclerView ignores.

For the thumbnails, only the delete icon differs between the modes. Calling `notifyDataSetChanged` would be the shortest way to refresh them, but it rebinds every cell completely, which presumably includes loading each picture again, and it loses the item animations. I send a range change with a private payload object instead, and override the `onBindViewHolder` variant that receives payloads. When the payloads hold nothing but that object, it only sets the visibility of `mDel`.

Other payloads need care. Today a caller that notifies with a payload of its own gets a full bind, since the default three-argument method simply calls the two-argument one. `isEditableChangeOnly` therefore demands that the list is not empty and that every entry is the adapter's own marker; anything else goes to `super`. An empty list means a full bind is due, for example for a recycled holder, and the two-argument method calls `bindEditable` as well, so a thumbnail scrolled in while the grid is locked also has its icon hidden.

Hiding views is not quite enough on its own. The notifications take effect at the next layout, so a tap that arrives just after locking can still reach the delete icon or the add cell. Both click listeners therefore check `mEditable` at the moment of the click. This follows the way the delete listener already reads its position when clicked and not at bind time, and it makes the lock hold from the instant the setter returns.

Long presses are the other route to a change. The activity registers a long-click handler that treats everything but the add cell as a candidate, probably to start a drag, so a locked grid should not report them. The listener tests the flag when pressed, which means no rebinding is needed for it. It still returns true while locked, so the press stays consumed and does not turn into an ordinary click when the finger is lifted.

I leave `remove` and `delete` usable from code in both modes. The activity calls both with positions, and a method that quietly does nothing because of a display mode would be a nasty surprise. The consequence is that a drag already in progress when the grid locks is the caller's to finish or cancel; the lock covers new gestures on the cells. The comment on `setEditable` says that code can still change the list.

The setter also relies on the RecyclerView knowing the current list. The list can be changed from outside through `getData`, so if a caller clears and refills it and then locks the grid without notifying first, the single removal or insertion will not match the real difference in cells. I state that order in the comment rather than falling back to a full refresh. Calling the setter with the value it already has returns at once and sends nothing, so repeated calls are harmless.

Tests should pin the counts first: 4 items with a limit of 9 give 5, then 4 when locked, then 5 again, while 9 items give 9 throughout. A data observer should see one removal at position 4 and a change over positions 0 to 3 on locking, and no removal for the full grid. On bound holders, the delete icon should be gone when locked, a long press should reach no listener, a tap should still report, and a foreign payload should still lead to a full bind.

@@ -3,7 +3,8 @@
  * add cell while fewer than selectMax are selected. Tapping the add cell calls openPicture, and
  * tapping or long-pressing a thumbnail reports its current position. The delete icon removes the
  * item through delete, which also notifies the RecyclerView. The data list can be the caller's own
- * list, so changes on either side reach the same items.
+ * list, so changes on either side reach the same items. After setEditable(false) the grid is locked:
+ * it has no add cell and no delete icons, and only taps on thumbnails are reported.
  */
 package com.pelbelia.main.adapter;
 
@@ -27,18 +28,28 @@
 import java.util.List;
 
 /**
- * 发布动态的图片/视频九宫格：已选的媒体在前，未选满时最后一格是添加按钮（类型 1）
+ * 发布动态的图片/视频九宫格：已选的媒体在前，未选满时最后一格是添加按钮（类型 1）；
+ * 锁定后只展示已选的媒体，不能添加或删除
  */
 public class ReleaseGridImageAdapter extends RecyclerView.Adapter<ReleaseGridImageAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
 
+    /**
+     * Marks a change that touches only the delete icon, so the thumbnail is not bound again.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     private final LayoutInflater mInflater;
     private final ArrayList<LocalMedia> mData;
     /**
-     * Starts at 9; getItemCount compares the data size with it on every call.
+     * Starts at 9; hasAddCell compares the data size with it while the grid is editable.
      */
     private int selectMax = 9;
+    /**
+     * False while the grid is locked. The click listeners read it when they are called.
+     */
+    private boolean mEditable = true;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
 
@@ -58,6 +69,37 @@
 
     public int getSelectMax() {
         return selectMax;
+    }
+
+    /**
+     * 锁定或解锁九宫格，例如发布过程中禁止修改已选的媒体
+     * <p>
+     * A locked grid has no add cell and no delete icons and does not report long presses; taps on
+     * thumbnails are still reported. Code can still change the list in either mode. Notify the
+     * adapter of earlier list changes first, because only the difference in cells is sent here.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        mEditable = editable;
+        boolean hasAddCell = hasAddCell();
+        // A full grid has no add cell in either mode, so nothing is removed or inserted for it.
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(mData.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(mData.size());
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private boolean hasAddCell() {
+        return mEditable && mData.size() < selectMax;
     }
 
     public ArrayList<LocalMedia> getData() {
@@ -91,9 +133,9 @@
 
     @Override
     public int getItemCount() {
-        // With selectMax 9, 4 items give 5 cells, with the add cell at 4; 9 items give 9 cells and
-        // no add cell.
-        return mData.size() < selectMax ? mData.size() + 1 : mData.size();
+        // With selectMax 9, 4 items give 5 cells, with the add cell at 4, or 4 cells when locked;
+        // 9 items give 9 cells and no add cell in either mode.
+        return hasAddCell() ? mData.size() + 1 : mData.size();
     }
 
     @Override
@@ -116,7 +158,8 @@
             holder.mDel.setVisibility(View.GONE);
             holder.mDuration.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
+                // A tap can still arrive after locking, before the next layout takes the cell away.
+                if (mEditable && mItemClickListener != null) {
                     mItemClickListener.openPicture();
                 }
             });
@@ -124,9 +167,14 @@
             return;
         }
         LocalMedia media = mData.get(position);
-        holder.mDel.setVisibility(View.VISIBLE);
+        bindEditable(holder);
         // The position is read when clicked, not at bind time, so it follows earlier deletions.
-        holder.mDel.setOnClickListener(v -> delete(holder.getAbsoluteAdapterPosition()));
+        // The lock is read then too, as a tap can arrive before the icon is hidden.
+        holder.mDel.setOnClickListener(v -> {
+            if (mEditable) {
+                delete(holder.getAbsoluteAdapterPosition());
+            }
+        });
         // Videos are told apart by MIME type, and only they show the formatted duration.
         boolean isVideo = PictureMimeType.isHasVideo(media.getMimeType());
         holder.mDuration.setVisibility(isVideo ? View.VISIBLE : View.GONE);
@@ -140,12 +188,38 @@
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (mItemLongClickListener != null) {
+            if (mEditable && mItemLongClickListener != null) {
                 mItemLongClickListener.onItemLongClick(holder, holder.getAbsoluteAdapterPosition(), v);
             }
             // Returns true to consume the long press, so no click is delivered as well.
             return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isEditableChangeOnly(payloads)) {
+            // setEditable sends this payload to thumbnails only, never to the add cell.
+            bindEditable(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not ours.
+     */
+    private boolean isEditableChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindEditable(ViewHolder holder) {
+        holder.mDel.setVisibility(mEditable ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
